The manual-coupon test claims to cover the bonus cap, but its only capped case cannot tell a working cap from a broken one. WELCOME50 gives 50% with a cap of 250 and is applied to 500. That yields 250.0 whether the wallet applies the cap, ignores it, or always shows the cap. A regression in the percentage or cap arithmetic would pass unnoticed.

The test should pin the bonus below, at and above the cap. It should still check that an uncapped coupon is not held to any cap. It should also confirm that each application sends the code it names.

The manual-coupon test first checks the empty-code message and the server-error path. It then queues a verifyCoupon reply for WELCOME50 (PERCENTAGE, bonus 50, bonusMax "250"), types 500 into et_amount and clicks tv_apply. It waits for the label "APPLIED X" and asserts that tv_bonus reads "250.0". After that it clicks tv_apply again and queues DOUBLE, which has no bonusMax. It waits for the description to start with "DOUBLE" and asserts "500.0".

The first check is the weak one, and its own comment says why: 500 × 50% = 250, "which does not exceed the cap". An amount whose percentage lands exactly on the cap cannot separate the possible implementations. For 500, min(500 × 0.5, 250) gives 250.0. A wallet that ignores bonusMax gives 250.0. A wallet that always shows bonusMax for a capped coupon also gives 250.0. The assertion holds for all three, so the cap logic this step appears to exercise is not pinned.

The DOUBLE step pins one thing: a coupon without bonusMax is not cut down to some leftover cap. It says nothing about how a capped coupon behaves on either side of its cap.

I need two more amounts for WELCOME50, one on each side of the boundary. For 200, the three implementations give 100.0, 100.0 and 250.0, so this rules out "always show the cap". For 1000, they give 250.0, 500.0 and 250.0, so this rules out "ignore the cap". Together with the existing 500 case, only min(percentage, cap) passes all three.

Both amounts stay inside the coupon's own window: amountMin "100", amountType "MORETHAN", amountMax "5000". They also sit within the profile's tnxMin 10 and tnxMax 10000. The wallet therefore has no reason to refuse either one on range grounds.

I considered changing the existing 500 to 1000. That would drop the at-cap boundary and rewrite a check that is correct as far as it goes, so I keep it and add the other two amounts after it. I also considered changing et_amount after the coupon is applied and reading tv_bonus again. Nothing in the test shows that the wallet recomputes the bonus when the amount changes, so each amount has to go through a full apply round trip.

The existing DOUBLE step already shows the round trip: one click on tv_apply while it reads "APPLIED X", which probably takes the coupon off, then a new reply, code and click. That sequence will now run three times, so I am moving it into a helper. Its arguments are the amount, the code, the reply and the expected bonus.

The helper's hardest part is knowing when the new reply has landed. The existing first apply waits for "APPLIED X". That label would likely read the same before and after a re-apply, or the wait could end while it still shows the old state. For WELCOME50 the description does not change between amounts either. The value that does change is tv_bonus itself.

The helper therefore waits until tv_bonus equals the expected value, and the order of the amounts matters. Coming from 250.0, the 200 case waits for 100.0. The 1000 case then waits for 250.0, which differs from 100.0. DOUBLE at 500 waits for 500.0, which differs from 250.0. If two neighbouring expectations were equal, the wait would end at once and the assertion would read stale state, so the helper's comment has to say this.

After the wait, the helper asserts the bonus again in case the wait merely expires. It also asserts that the newest verifyCoupon request carried the code it was given. That check uses last, which keeps the newest match, and it is a new check that DOUBLE really went to the server as DOUBLE.

The reply JSON is the other repetition. Each reply repeats the same amount, amountMin, amountMax and amountType fields, and WELCOME50 and DOUBLE differ only in codeID, code, description, bonus and whether bonusMax is present. A small static builder can take those values and leave bonusMax out when it is null. I checked its output against both literals it replaces. For ("c1", "WELCOME50", "50% bonus", 50, "250") it produces the same JSON character for character. For ("c2", "DOUBLE", "100% bonus", 100, null) it produces the DOUBLE reply with no bonusMax key, matching the original's "extraCash":0,"extraCashMax":0 sequence. The first apply then queues the same bytes as before.

The listed-coupon test builds its coupons through its own `coupon` fragment for getMeCoupon, not verifyCoupon. It stays as it is.

The DOUBLE step keeps its "500.0" assertion at amount 500. The amount must be set back to 500 explicitly because the 1000 case leaves 1000 in et_amount. The old wait on the description starting with "DOUBLE" becomes an exact assertion, "DOUBLE : 100% bonus". WELCOME50 already shows the "code : description" format with "WELCOME50 : 50% bonus". After the above-cap case I also assert that manual_layout is still visible, as the first apply does.

The first apply's comment stays true as written but needs mending: it should say that 500 sits exactly on the cap and why the other amounts follow. The DOUBLE comment should mention that 500.0 lies above the 250 that held WELCOME50. The class overview should say that manual coupons are checked below, at and above the cap.

No other test changes. open, last, setUp and the default replies stay as they are, and the new helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen under Robolectric against the scripted test server. It covers the
- * balance breakdown, add-cash range checks, quick-add, manual and listed coupons, the expiry
- * sheet, withdrawal, closing after a payment, and the blocked-state refusal. setUp seeds the
+ * balance breakdown, add-cash range checks, quick-add, manual coupons with the bonus below, at
+ * and above its cap, listed coupons, the expiry sheet, withdrawal, closing after a payment, and
+ * the blocked-state refusal. setUp seeds the
  * stored token and flags, clears the static blocked-state cache and queues default replies by
  * field name. A test may queue its own replies before calling open, which builds the activity and
  * waits until both the profile and the blocked-state reply have landed. Assertions read views by
@@ -54,6 +55,18 @@
     static final String ME = "{\"data\":{\"me\":{\"_id\":\"u-1\",\"name\":\"Ravi Kumar\",\"state\":\"Karnataka\",\"ipState\":\"Karnataka\","
             + "\"stateupdatedBy\":\"user\",\"walletTotal\":\"250.0\",\"extraCash\":\"20.0\",\"userTotalDeposit\":200,"
             + "\"userTotalWinnings\":\"50.0\",\"tnxMin\":\"10\",\"tnxMax\":\"10000\",\"level\":1,\"totalDepositsCount\":2}}}";
+
+    /**
+     * Builds a verifyCoupon reply for a PERCENTAGE coupon valid for amounts from 100 to 5000. A
+     * null bonusMax leaves the field out, so the coupon has no cap.
+     */
+    private static String percentageCoupon(String codeID, String code, String description, int bonus, String bonusMax) {
+        return "{\"data\":{\"verifyCoupon\":{\"codeID\":\"" + codeID + "\",\"code\":\"" + code + "\","
+                + "\"codeDescription\":\"" + description + "\",\"amount\":100,\"amountMin\":\"100\",\"amountMax\":\"5000\",\"amountType\":\"MORETHAN\","
+                + "\"bonusType\":\"PERCENTAGE\",\"bonus\":" + bonus + ",\"extraCash\":0,"
+                + (bonusMax == null ? "" : "\"bonusMax\":\"" + bonusMax + "\",")
+                + "\"extraCashMax\":0,\"couponVisibilty\":\"true\"}}}";
+    }
 
     private GameServer server;
 
@@ -115,6 +128,22 @@
         return found;
     }
 
+    /**
+     * Takes the applied coupon off with a click on the "APPLIED X" button, then applies code for
+     * amount with reply queued as the verifyCoupon answer. It waits until tv_bonus reads bonus, so
+     * bonus must differ from what tv_bonus read before the call, or the wait would end at once.
+     */
+    private void reapply(WalletActivity wallet, String amount, String code, String reply, String bonus) throws Exception {
+        wallet.findViewById(R.id.tv_apply).performClick();
+        TestGameServer.reply("verifyCoupon", reply);
+        ((EditText) wallet.findViewById(R.id.et_amount)).setText(amount);
+        ((EditText) wallet.findViewById(R.id.et_coupon_code)).setText(code);
+        wallet.findViewById(R.id.tv_apply).performClick();
+        TestGameServer.idleUntil(() -> text(wallet, R.id.tv_bonus).equals(bonus));
+        assertEquals(bonus, text(wallet, R.id.tv_bonus));
+        assertEquals(code, last("verifyCoupon").variables.get("code").getAsString());
+    }
+
     @Test
     public void balanceShowsTheWalletBreakdown() throws Exception {
         WalletActivity wallet = open();
@@ -182,11 +211,11 @@
         TestGameServer.idleUntil(() -> TestGameServer.shows(wallet.getWindow().getDecorView(), "Coupon expired"));
         assertTrue(TestGameServer.shows(wallet.getWindow().getDecorView(), "Coupon expired"));
 
-        // WELCOME50 gives 50% with bonusMax 250. For the 500 amount, 500 × 50% = 250, which does
-        // not exceed the cap, so tv_bonus reads 250.0.
-        TestGameServer.reply("verifyCoupon", "{\"data\":{\"verifyCoupon\":{\"codeID\":\"c1\",\"code\":\"WELCOME50\","
-                + "\"codeDescription\":\"50% bonus\",\"amount\":100,\"amountMin\":\"100\",\"amountMax\":\"5000\",\"amountType\":\"MORETHAN\","
-                + "\"bonusType\":\"PERCENTAGE\",\"bonus\":50,\"extraCash\":0,\"bonusMax\":\"250\",\"extraCashMax\":0,\"couponVisibilty\":\"true\"}}}");
+        // WELCOME50 gives 50% with bonusMax 250. For the 500 amount, 500 × 50% = 250, exactly the
+        // cap, so tv_bonus reads 250.0. At this amount a capped and an uncapped bonus look alike,
+        // which is why the amounts 200 and 1000 follow.
+        String welcome = percentageCoupon("c1", "WELCOME50", "50% bonus", 50, "250");
+        TestGameServer.reply("verifyCoupon", welcome);
         ((EditText) wallet.findViewById(R.id.et_amount)).setText("500");
         ((EditText) wallet.findViewById(R.id.et_coupon_code)).setText("WELCOME50");
         wallet.findViewById(R.id.tv_apply).performClick();
@@ -198,15 +227,17 @@
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.manual_layout).getVisibility());
         assertEquals("250.0", text(wallet, R.id.tv_bonus));
 
-        // without a cap the percentage is still applied to the amount
-        wallet.findViewById(R.id.tv_apply).performClick();
-        // DOUBLE has no bonusMax, so the bonus is 100% of 500, giving 500.0.
-        TestGameServer.reply("verifyCoupon", "{\"data\":{\"verifyCoupon\":{\"codeID\":\"c2\",\"code\":\"DOUBLE\","
-                + "\"codeDescription\":\"100% bonus\",\"amount\":100,\"amountMin\":\"100\",\"amountMax\":\"5000\",\"amountType\":\"MORETHAN\","
-                + "\"bonusType\":\"PERCENTAGE\",\"bonus\":100,\"extraCash\":0,\"extraCashMax\":0,\"couponVisibilty\":\"true\"}}}");
-        ((EditText) wallet.findViewById(R.id.et_coupon_code)).setText("DOUBLE");
-        wallet.findViewById(R.id.tv_apply).performClick();
-        TestGameServer.idleUntil(() -> text(wallet, R.id.tv_description).startsWith("DOUBLE"));
+        // Below the cap the percentage itself shows: 200 × 50% = 100, so tv_bonus reads 100.0.
+        reapply(wallet, "200", "WELCOME50", welcome, "100.0");
+        // Above the cap the cap wins: 1000 × 50% = 500 exceeds bonusMax 250, so tv_bonus reads
+        // 250.0 again. A wallet that ignored bonusMax would show 500.0 here.
+        reapply(wallet, "1000", "WELCOME50", welcome, "250.0");
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.manual_layout).getVisibility());
+
+        // without a cap the percentage is still applied to the amount: DOUBLE has no bonusMax, so
+        // the bonus is 100% of 500, giving 500.0, above the 250 that held WELCOME50.
+        reapply(wallet, "500", "DOUBLE", percentageCoupon("c2", "DOUBLE", "100% bonus", 100, null), "500.0");
+        assertEquals("DOUBLE : 100% bonus", text(wallet, R.id.tv_description));
         assertEquals("500.0", text(wallet, R.id.tv_bonus));
     }
 
